When a store search finds nothing within its first radius, the presenter starts a 90 mile search but still treats the empty answer as final. It overwrites the cached results, redraws map and list as empty and records a search event, then does it all again when the wider answer arrives. The wider search also ignores the services, store types and result cap the first one was given. To the user this is one search: it should produce one outcome and one event, the wider attempt should ask for the same things, and the caller's filter set should be left untouched.

The trouble sits in updateFindStoresNearLocation. Any result with data goes straight into StoreLocatorCache.lastResults, an empty list included. Only after that does the code look at whether the list is empty and, if the radius is not ALT_RADIUS_IN_MILES, call findStoresNearEndpoint again at 90 miles. It does not stop there: the present comments say outright that map, list and analytics still run for the empty result, and that an empty result followed by the wider search records two events.

So the automatic second attempt is modelled as a second search, although nobody asked for one. The empty list is an intermediate state, and it leaks out through everything the method does with a result: the cache, the view and the telemetry. I want the presenter to hold the outcome back until there is one, meaning either stores at some radius or nothing at 90.

Take a concrete case. The cache holds stores around one town, and the user searches a rural address. The 20 mile answer is an empty list. Today the cache becomes that empty list, the 90 mile request starts, the list is refreshed with nothing in it and an event is recorded. Then three stores arrive with radius "90": the cache is replaced again, the list is refreshed again and a second event goes out. With the new lines the first answer does only two things, hiding the progress indicator and starting the 90 mile request. The three stores are then cached, shown and recorded once.

The second half of the problem is what the wider request asks for. findStoresNearEndpoint takes explicit filters, two flags and a result cap, but the retry rebuilds them from getFilteredServices(), the two StoreLocatorCache flags and MAX_RESULTS. For searches built from the cache those usually agree. For a caller who passes something else, they do not. Suppose it is called with services {"-2", "5"}, a cap of "25" and a distance of "10", while the cache has no department codes. The 10 mile request honours all of that, but the retry goes out with no services and a cap of "100". Under the new lines the retry carries the same two codes and "25", with only the distance changed to "90".

To do that the presenter has to remember what was asked. I considered reading it back from the cache, but the cache describes the current settings of the screen rather than a particular request, and that is exactly the confusion I want to remove. A small private value class, StoreSearch, with the services, the two flags and the cap is enough. The location does not belong in it, because the callback already hands back currentLocation, and neither does the radius, because the retry always replaces it.

Remembering the services exposes another awkwardness. The block that turns "-2" into the "M" marker removes the code from safeServices, which today is the very set the caller passed in. If I remembered that same set, the first request would strip "-2" from it and the wider one would go out without its market filter. So StoreSearch keeps its own copy, and the request takes "-2" out of a further working copy. With {"-2", "5"} both requests then yield the service "5" and a true hasMarketFilter.

That has a visible side effect, and a good one: a caller's set is no longer altered. Today someone who keeps a mutable set and calls twice loses "-2" after the first call, and an unmodifiable set containing it throws on remove. I use LinkedHashSet for the copies rather than HashSet so that the codes are joined in the order the caller's set iterates, which means the request text does not shift merely because of the copying. A null set still becomes an empty one.

An alternative would be to keep caching the empty list and suppress only the redraw and the event. I decided against it. The method reads lastLocation from the cache before overwriting it, so an intermediate entry makes the wider result look as if it followed an earlier search at the same place. That value probably feeds the decision on how the map moves. Leaving the cache alone during the retry lets the final result be compared with what the user last actually saw.

The cost is that while the 90 mile request is running, StoreLocatorCache.lastResults still describes the search before this one, and if the wider request fails it stays that way. I think that is right, since an ordinary first request that is still pending leaves the cache in the same condition. It does mean that anything reading the cache in that window gets the older results rather than an empty list.

Overlapping searches need a thought too. Only the latest search is remembered, so if an older one comes back empty after a newer one has started, its retry goes to the older location with the newer filters. Today the retry uses whatever the settings are at that moment, so this is no less precise, and pairing every answer with its own request would probably require changes to the receiver contract. I leave that alone.

One case does shift. If the cached filters change while the first request is in flight and no new search starts, the retry now keeps the original filters instead of picking up the new ones. That follows from treating both requests as one search. The event still takes its fuel flag from StoreLocatorCache when the result arrives, and I do not touch that.

updateFindStoresNearLocation is public, so it can be called before any search has gone through findStoresNearEndpoint. In that situation there is nothing remembered, and I fall back to the values used today: the cached filters and flags plus MAX_RESULTS. The radius test stays an exact comparison with ALT_RADIUS_IN_MILES, so every radius that triggers the wider attempt now still triggers it, and an empty list at "90" still reaches nearLocationError and still updates the list and records its event.

No signature needs to move. The presenter is constructed by an injection factory with its four collaborators and bound to StoreLocatorContract.Presenter, and neither is affected, because the new state is a private field that starts as null. Several comments do become false, though: the class overview, the remarks about the cache and the two events, and the note that findStoresNearEndpoint may modify the set from getFilteredServices. They have to be brought in line with the new behaviour.

Tests should pin down the sequence. An empty result at "20" must leave lastResults as it was, must not call updateList and must issue exactly one further request at "90". A following non-empty result must be cached with one updateList call. An empty result at "90" must call nearLocationError and start nothing. A search with {"-2", "5"} and a cap of "25" should produce two requests that differ only in distance, with the caller's set still containing both codes afterwards. Calling the callback on a fresh presenter with an empty list should fall back to the cached settings without failing.

@@ -4,9 +4,11 @@
  * becomes coordinates for findStoresNearEndpoint, several go to the view for a choice, and none,
  * or only "United States", shows a not-found alert. Geolocation goes through
  * CurrentLocationProvider straight to the endpoint. Results arrive in
- * updateFindStoresNearLocation, which writes them to the static StoreLocatorCache.lastResults,
- * retries at 90 miles when empty, updates map and list and records telemetry. Filters and the fuel
- * and convenience-store flags are read from the cache on each request.
+ * updateFindStoresNearLocation. An empty result at any radius other than 90 miles only repeats the
+ * same search at 90; every other data result is written to the static
+ * StoreLocatorCache.lastResults, updates map and list and records telemetry. Filters and the fuel
+ * and convenience-store flags are read from the cache for each new search, while the wider search
+ * keeps those of the search it follows.
  */
 package com.taltelin.mobile.storelocator;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -80,6 +83,32 @@
      */
     public Date lastDisplayDate = null;
     public Location lastDisplayedLocation = null;
+    /**
+     * The latest store search, kept so that the wider search after an empty result asks for the
+     * same things; null until the first search starts.
+     */
+    private @Nullable StoreSearch lastSearch = null;
+
+    /**
+     * What a store search asks for besides its location and radius. The services are a copy in the
+     * caller's order; a null set becomes empty.
+     */
+    private static final class StoreSearch {
+        final Set<String> services;
+        final boolean includeCstores;
+        final boolean fuelLocationsOnly;
+        final String maxResults;
+
+        StoreSearch(@Nullable Set<String> services,
+                    boolean includeCstores,
+                    boolean fuelLocationsOnly,
+                    String maxResults) {
+            this.services = services == null ? new LinkedHashSet<>() : new LinkedHashSet<>(services);
+            this.includeCstores = includeCstores;
+            this.fuelLocationsOnly = fuelLocationsOnly;
+            this.maxResults = maxResults;
+        }
+    }
 
 	@Inject
 	public StoreLocatorPresenter(
@@ -271,8 +300,14 @@
 			view.showProgress(R.string.store_locator_loading_stores_text);
 		}
 
-        // A null filter set becomes empty, so the joined service list below is an empty string.
-        Set<String> safeServices = (filteredServices == null)? Collections.emptySet() : filteredServices;
+        // The search is remembered exactly as asked for, so an empty result can be followed by the
+        // same search at a wider radius. A null filter set becomes empty, so the joined service
+        // list below is an empty string.
+        lastSearch = new StoreSearch(
+                filteredServices,
+                productDepartmentsIncluded,
+                fuelLocationsOnly,
+                maxResults);
 
 		// The number format always uses a period as the decimal mark, whatever the device locale,
 		// and has at least one fraction digit, e.g. 39 becomes "39.0", and keeps every other one.
@@ -302,10 +337,9 @@
 			// The code "-2" is not sent as a service; it is removed and "M" is sent in the next
 			// slot instead, so filters {"-2","5"} send services "5" with "M", while {"5"} sends
 			// "5" with null.
-			boolean hasMarketFilter = safeServices.contains("-2");
-			if (hasMarketFilter) {
-				safeServices.remove("-2");
-			}
+			// It is taken out of a copy, so the remembered search still has it.
+			Set<String> safeServices = new LinkedHashSet<>(lastSearch.services);
+			boolean hasMarketFilter = safeServices.remove("-2");
 
 			// The branches differ only in search type: MARKETS_AND_C_STORES when convenience
 			// stores are included, MARKETS_ONLY otherwise.
@@ -355,8 +389,36 @@
 		Location lastLocation = StoreLocatorCache.lastResults == null ? null : StoreLocatorCache.lastResults.location;
 
         if (result.hasData()) {
-			// Any data result replaces the cache, an empty list included, tagged CURRENT_LOCATION
-			// whatever started the search and marked with the current filter state.
+			// An empty result at any radius other than 90 is not the outcome yet: the same search
+			// is repeated at 90 from the same location, and cache, map, list and analytics wait
+			// for that result.
+			if (result.getData() != null
+					&& result.getData().isEmpty()
+					&& !radius.equals(ALT_RADIUS_IN_MILES)) {
+				if (view != null) {
+					view.hideProgress();
+				}
+
+				// With no remembered search the current filters and flags are used.
+				StoreSearch emptySearch = lastSearch != null
+						? lastSearch
+						: new StoreSearch(
+								getFilteredServices(),
+								StoreLocatorCache.includeCstores,
+								StoreLocatorCache.fuelLocationsOnly,
+								MAX_RESULTS);
+				findStoresNearEndpoint(
+						currentLocation,
+						emptySearch.services,
+						emptySearch.includeCstores,
+						emptySearch.fuelLocationsOnly,
+						emptySearch.maxResults,
+						ALT_RADIUS_IN_MILES);
+				return;
+			}
+
+			// Any other data result replaces the cache, an empty list at 90 included, tagged
+			// CURRENT_LOCATION whatever started the search and marked with the current filter state.
 			StoreLocatorCache.lastResults = new StoreLocatorCacheResults(
 					UserAction.CURRENT_LOCATION,
 					usingFilters(),
@@ -369,22 +431,10 @@
 			}
 
             if(result.getData() != null) {
+                // An empty list here comes from the 90 mile search, so the view reports a
+                // near-location error. Map, list and analytics below still run for it.
                 if (result.getData().isEmpty()) {
-                    // An empty result at any radius other than 90 starts one more search there
-                    // from the same location; at 90 the view reports a near-location error. Map,
-                    // list and analytics below still run for the empty result.
-                    if (!radius.equals(ALT_RADIUS_IN_MILES)) {
-                        findStoresNearEndpoint(
-                                currentLocation,
-                                getFilteredServices(),
-                                StoreLocatorCache.includeCstores,
-                                StoreLocatorCache.fuelLocationsOnly,
-                                MAX_RESULTS,
-                                ALT_RADIUS_IN_MILES
-                        );
-                    } else {
-                        view.nearLocationError();
-                    }
+                    view.nearLocationError();
                 }
 
                 // The map is updated only when nothing was cached before or the new results are
@@ -408,8 +458,8 @@
                     view.updateList();
                 }
 
-                // Analytics run after every data result, so an empty result followed by the wider
-                // search records two events.
+                // Analytics run once per outcome, so an empty result followed by the wider search
+                // records one event, when the wider result arrives.
                 sendStoreSearchScenario(StoreLocatorCache.currentSearchString, StoreLocatorCache.fuelLocationsOnly,
                         StoreLocatorCache.currentSearchString.equals("geolocation"));
             }
@@ -456,8 +506,8 @@
 
     @Override
     public Set<String> getFilteredServices() {
-        // Each call builds a new HashSet of the cached department codes, which
-        // findStoresNearEndpoint may then modify; null codes give an empty set.
+        // Each call builds a new HashSet of the cached department codes; null codes give an empty
+        // set.
         String[] stores = StoreLocatorCache.getDepartmentFilterCodes();
         return stores != null ? new HashSet<>(Arrays.asList(stores)) : Collections.emptySet();
     }
